Requesting a phone code fails for good the first time the connection cannot be set up. A short DNS hiccup or a refused connection, common when a phone switches networks, surfaces at once as an error even though the server has seen nothing. Such requests should be tried again a couple of times with short pauses before the same error is passed on. A request that may already have reached the server must never be repeated, since that could send the user a second code. Cancelling during a pause must stop further tries, and pauses must not hold a thread.

Today invokeSuspend builds the POST and calls HttpClientHelper.client.b(build).f() exactly once. Whatever that call throws goes straight to the caller. For a phone code that is harsh: an UnknownHostException or a ConnectException often lasts under a second while the device moves between networks, and the only remedy is for the user to ask again by hand.

The obvious danger is repeating too much. This endpoint presumably causes a code to be sent, so a second POST after a read timeout or a reset connection could produce a second message and perhaps invalidate the first. I therefore repeat only when the exception is a ConnectException or an UnknownHostException, because in both cases no connection was made and the body never left the device. A SocketTimeoutException stays a final failure, because the type alone does not tell whether the time ran out while connecting or while waiting for an answer. HTTP error statuses are not exceptions here; they still come back in the Pair, and I do not repeat on them either, since the server has clearly handled the request.

For the pause, Thread.sleep would be the smallest change, but it would hold a dispatcher thread and ignore coroutine cancellation. The class is already a SuspendLambda, so it can suspend properly: DelayKt.delay takes this as its continuation, and when it answers COROUTINE_SUSPENDED, invokeSuspend returns that marker and is entered again once the wait is over. The number of pauses used so far has to survive that re-entry, so it lives in an instance field. Since create returns a new PhoneCodeRequestTask and invoke goes through create, every run starts with a count of zero. The request is simply rebuilt from jsonBody on re-entry, which gives the same POST.

Re-entry also settles cancellation. If the caller's job is cancelled during a pause, delay resumes with a failure, and ResultChecks.throwOnFailure at the top of invokeSuspend should raise it before anything is sent. That check already sits in the right place; it only gains a second role. To keep the retry decision away from the response handling, I split out building the request and reading the response. The catch then surrounds only the call itself, so a failure while reading a body can never trigger another POST, whatever its type.

Take a host name that fails to resolve twice and then works. With the present lines the first UnknownHostException reaches the caller and nothing is sent. With the new lines the first failure waits 500 ms, the second waits 1500 ms, and the third try gets a response, so the caller receives the usual Pair, for example 200 and the body text. If the third try fails too, the count equals the length of the delay table and that last exception is thrown unchanged. A SocketTimeoutException on the first try gives the same result before and after: one POST and the exception.

Two things change for callers. With no network at all, the error now arrives about two seconds later than before, plus the time of the extra tries, so a screen showing progress shows it for longer. And invokeSuspend can now really suspend, which it never did. Anything that starts this task through the ordinary coroutine builders copes with that, but code that calls invoke directly and casts the result to a Pair would not; that is unlikely, though it still has to be checked.

Tests should use a client that fails on demand and a virtual clock. They should pin down that two connection failures followed by success give one Pair after three tries, that three failures pass on the third exception, that a read timeout leads to exactly one try, that an error status leads to exactly one try, and that cancelling during the first pause leaves the count of tries at one.

@@ -1,6 +1,8 @@
 /*
  * Posts the stored JSON string with media type application/json to one fixed endpoint through
  * app.api.HttpClientHelper.client and returns a Pair of the response's Q value and body text.
+ * When no connection could be made, the POST is tried again after each pause in RETRY_DELAYS_MS;
+ * any other failure is final, as the server may already have sent a code.
  * create and invoke give each run a fresh copy bound to the caller's continuation, carrying the
  * same jsonBody.
  */
@@ -11,16 +13,24 @@
 import app.icons.CloseHelper;
 import app.icons.ResultChecks;
 import app.net.RequestBuilder;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PhoneCodeRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
     public final String jsonBody;
+    // Pauses used so far in this run; kept in a field because invokeSuspend is re-entered after each.
+    private int retries;
 
     public PhoneCodeRequestTask(String str, Continuation continuation) {
         super(2, continuation);
@@ -39,15 +49,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A caller cancelled during a pause fails here, before anything more is sent.
         ResultChecks.throwOnFailure(obj);
+        okhttp3.Request request = buildRequest();
+        while (true) {
+            a6.D_2 response;
+            try {
+                response = app.api.HttpClientHelper.client.b(request).f();
+            } catch (Throwable th) {
+                // Only these two mean that the server has seen nothing of the request.
+                boolean neverSent = th instanceof ConnectException || th instanceof UnknownHostException;
+                if (!neverSent || this.retries == RETRY_DELAYS_MS.length) {
+                    throw th;
+                }
+                Object waited = DelayKt.delay(RETRY_DELAYS_MS[this.retries++], this);
+                if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return waited;
+                }
+                continue;
+            }
+            return readResponse(response);
+        }
+    }
+
+    private okhttp3.Request buildRequest() {
         RequestBuilder requestBuilder = new RequestBuilder(9);
         requestBuilder.url("https://service.example/api/v1/auth/telefon/kod");
         Pattern pattern = a6.r_2.d;
         okhttp3.MediaType mediaType = MediaTypeParser.parse("application/json");
         // The body is sent as given; nothing here checks that jsonBody is valid JSON.
         requestBuilder.method("POST", RequestBodies.create(this.jsonBody, mediaType));
-        okhttp3.Request build = requestBuilder.build();
-        a6.D_2 response = app.api.HttpClientHelper.client.b(build).f();
+        return requestBuilder.build();
+    }
+
+    private Pair readResponse(a6.D_2 response) {
         Pair pair;
         try {
             a6.E_2 responseBody = response.V;
